The Settings tests check that a clicked swatch is written under "bg", and that seeded preferences are shown on opening. No test checks that a swatch saved through Settings' own Save button is shown again when Settings is reopened. That round trip is what a person actually relies on, so it should be covered.

backgroundChoices clicks every swatch and then Save, and stops once "bg" holds R.color.blue_gray. clockColourAndSaveKeepTheStoredChoices does reopen Settings, but the background it checks was seeded straight into the preferences with putInt. It never went through the swatch and Save path. So the cycle of picking a swatch, saving, then opening Settings again from a fresh Home is never tested end to end. A mismatch between what Save writes and what Settings or Home read back would slip through.

I want a case that clicks one swatch, saves, checks that Settings is finishing and that "bg" holds that colour's resource ID, then calls open() again. On the second opening it should assert that Solid is checked and that the preview equals the swatch's colour. open() builds a new Home each time, so the reopened Settings sees whatever Home reads from the saved preferences, just as a person would.

The new case needs to click a swatch by number, and backgroundChoices already works out the ID inline with getIdentifier. I will move that lookup into a small static helper next to click, preview and checked, taking the button number. backgroundChoices then calls it with i + 1, and the new test calls it with a fixed number, so the naming rule "button1 to button15" lives in one place. Its comment moves with it. The loop's assertions stay exactly as they are.

I am picking button9 for the new case rather than the last swatch. With number 9 the helper looks up "button9", which by the SWATCHES order (navy, red, pink, purple, deep purple, indigo, blue, cyan, teal) is teal. That makes the expected "bg" R.color.teal, and the reopened preview settings.getColor(R.color.teal). A swatch in the middle does not coincide with the blue gray that backgroundChoices ends on. It is also not navy, the colour seeded by the clock test. So a result left over from another path cannot pass by accident.

@@ -81,6 +81,13 @@
     return ((RadioButton) settings.findViewById(id)).isChecked();
   }
 
+  /** Clicks the swatch button with the given number, from button1 (navy) to button15 (blue gray). */
+  static void swatch(Settings settings, int number) {
+    // Swatch buttons are named button1 to button15, and each ID is found by that name.
+    int button = settings.getResources().getIdentifier("button" + number, "id", settings.getPackageName());
+    settings.findViewById(button).performClick();
+  }
+
   @Test
   public void backgroundChoices() {
     Settings settings = open();
@@ -96,15 +103,28 @@
       // System is checked before each swatch, so each round shows that a swatch click by itself
       // switches the choice to Solid.
       settings.findViewById(R.id.radioSystem).performClick();
-      // Swatch buttons are named button1 to button15, and each ID is found by that name.
-      int button = settings.getResources().getIdentifier("button" + (i + 1), "id", settings.getPackageName());
-      settings.findViewById(button).performClick();
+      swatch(settings, i + 1);
       assertTrue(checked(settings, R.id.radioSolid));
       assertEquals(settings.getColor(SWATCHES[i]), preview(settings));
     }
     click(settings, "Save");
     // Only the last swatch clicked, blue gray, is saved.
     assertEquals(R.color.blue_gray, prefs.getInt("bg", 0));
+  }
+
+  @Test
+  public void savedSwatchIsShownOnReopening() {
+    Settings settings = open();
+    // Button 9 is teal.
+    swatch(settings, 9);
+    click(settings, "Save");
+    assertTrue(settings.isFinishing());
+    assertEquals(R.color.teal, prefs.getInt("bg", 0));
+
+    // A fresh Home reads the saved swatch, and Settings opened over it shows Solid and a teal preview.
+    settings = open();
+    assertTrue(checked(settings, R.id.radioSolid));
+    assertEquals(settings.getColor(R.color.teal), preview(settings));
   }
 
   @Test
